The put-away quantity field on the container shelve-by-goods screen is fragile. With manual quantity entry allowed, typing a half-finished number such as "." crashes the screen. The focus handling for this field is also broken. Only one of the two focus reactions ever runs, and the one that is lost highlights the goods code instead of the quantity. Counts the screen fills in by itself reach the presenter twice, or not at all, depending on the login setting. The presenter should hear each quantity exactly once, and focusing the field should select its value.

The quantity field editPutNum is wired up in setListener. When the login info allows manual input, a TextWatcher's afterTextChanged trims the text, maps empty to "0", and passes Double.parseDouble of it to mPresenter.updateGoodsCount. Nothing guards that parse. A decimal keyboard lets the worker type "." on its own, and a signed one allows "-". Both are normal intermediate states while someone types "0.5", but Double.parseDouble throws NumberFormatException for them. The exception escapes a UI callback, so the activity dies partway through data entry.

The focus wiring on the same field is wrong too. setListener first calls editPutNum.setOnFocusChangeListener(onFocusChangeListener), and a few lines later calls setOnFocusChangeListener again with an anonymous listener that only calls mPresenter.onInputCountFocus(). A View keeps a single focus listener, so the second call replaces the first and the field-level onFocusChangeListener never runs. That dead listener also calls editGoodsCode.selectAll() when editPutNum gains focus. Selecting the goods barcode while the worker is in the quantity box makes no sense. showGoodsCount shows the real intent, because its non-single branch calls editPutNum.selectAll() before focusing, so that typing overwrites the suggested count.

The third problem concerns text the activity writes itself. showGoodsCount and reloadPage both call editPutNum.setText, and when manual input is allowed the watcher treats those writes as typing. In the isSingle branch the presenter therefore gets two reports: one from the watcher with the parsed double, and one from the explicit mPresenter.updateGoodsCount(count) that follows. The comment there says the explicit call exists because the watcher is absent when manual input is disabled. So with manual input allowed the report is doubled, and with it disabled the report is single. The non-single branch reverses this. With manual input allowed, the watcher reports the count once. With it disabled, the presenter is never told about the count it asked the view to show. In reloadPage, clearing the field to "" makes the watcher send a count of 0 while the page is being reset, which is probably just noise for the presenter. The number of reports the presenter receives should not depend on a login flag.

For the parse, I catch NumberFormatException around Double.parseDouble and return without calling the presenter. Rewriting the text would fight the worker's typing. Reporting 0 for garbage would flip the completed colour through showCompleted and then back again. Simply ignoring an unparsable intermediate value means the presenter keeps its last valid count until the text becomes a number again. The empty-to-zero behaviour stays exactly as it is, so the existing comment about clearing "5" still holds.

For the programmatic writes, I add a private boolean that is true only while the activity itself writes into editPutNum, plus a small private helper that sets it, calls setText, and clears it in a finally block. The watcher returns early while the flag is set. I considered removing the watcher before the write and adding it back afterwards. That needs the watcher kept in a field, and it breaks if setText ever re-enters, whereas the flag keeps the watcher as the anonymous class it is today. Using the flag, showGoodsCount now calls mPresenter.updateGoodsCount(count) explicitly in both branches. That makes the presenter hear every displayed count exactly once, whatever getAllowInputNumber returns. reloadPage uses the same helper, so resetting the page no longer reports 0.

For focus, I delete the second anonymous listener and make onFocusChangeListener the single listener, keeping the existing setOnFocusChangeListener(onFocusChangeListener) call. On gaining focus it first calls mPresenter.onInputCountFocus(), which keeps what the surviving listener does today, and then selects the quantity text rather than the goods code. The presenter call goes first because it may rewrite the count through showGoodsCount, and the selection should cover whatever ends up in the field. If the presenter moves focus away instead, selecting text in an unfocused field does no harm. The guard on R.id.edit_put_num stays because the listener is a plain field.

Here are some concrete cases. With manual input allowed, typing "." currently throws NumberFormatException from afterTextChanged. With the change nothing is reported, and when the text reaches "0.5" the presenter gets 0.5. If the presenter calls showGoodsCount(3, true) with manual input allowed, it currently receives 3.0 from the watcher and then 3 from the explicit call. Afterwards it receives only the explicit 3. If it calls showGoodsCount(4, false) with manual input disabled, today it receives nothing, and afterwards it receives 4. The presenter will notice that last difference, but it matches what the single branch already guarantees. Focusing the quantity field today calls onInputCountFocus only. Afterwards it calls onInputCountFocus and selects the quantity text, and editGoodsCode's selection is left alone.

Some edge cases need care. The finally block ensures the flag cannot stay stuck if setText throws, since a stuck flag would silence the watcher for good. showGoodsCount calls requestFocus after the write, and that can trigger onInputCountFocus, which may call showGoodsCount again. This loop is possible today as well, and the flag does not change it because the write completes before the focus change. An input like "1e3" parses as a double and is reported as before. Only inputs that parseDouble rejects are dropped.

Nothing outside this class has to change. No public member is renamed or added, the helper and flag are private, and the View methods keep their signatures. The launch from ShowContainersActivity and the shelving test that navigates to this activity are unaffected by how the quantity field reports its value. The comment in showGoodsCount that explains the explicit presenter call is no longer accurate, so I reword it to say that the watcher ignores the activity's own writes.

A test should pin down several things. First, with manual input allowed, entering "." then "0.5" does not crash and produces a single updateGoodsCount(0.5). Second, showGoodsCount(n, true) and showGoodsCount(n, false) each produce exactly one updateGoodsCount(n), under both values of getAllowInputNumber. Third, reloadPage produces no updateGoodsCount call. Fourth, focusing editPutNum calls onInputCountFocus once and leaves the whole quantity text selected.

@@ -83,6 +83,12 @@
 
     private IContainerShelveByGoodsContract.Presenter mPresenter;
 
+    /**
+     * True while the activity itself writes into editPutNum, so the quantity watcher does not
+     * report that text back to the presenter as if the worker had typed it.
+     */
+    private boolean isSettingPutNum = false;
+
     RecyclerView recyclerView;
 
     private TabLayout mTabLayout;
@@ -214,24 +220,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by the activity itself is reported to the presenter where it is
+                    // written, not here.
+                    if (isSettingPutNum) {
+                        return;
+                    }
                     String num = s.toString().trim();
                     // An empty field is sent to the presenter as 0, so clearing "5" to "" reports
                     // a count of 0.0 instead of leaving the old value.
-                    double num1 = Double.parseDouble(StringUtils.isNullOrEmpty(num) ? "0" : num);
+                    double num1;
+                    try {
+                        num1 = Double.parseDouble(StringUtils.isNullOrEmpty(num) ? "0" : num);
+                    } catch (NumberFormatException e) {
+                        // Half-typed input such as "." or "-" is not a number yet; the presenter
+                        // keeps the last valid count until the worker finishes typing.
+                        return;
+                    }
                     mPresenter.updateGoodsCount(num1);
                 }
             });
         } else {
             editPutNum.setEnabled(false);
         }
-        editPutNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPresenter.onInputCountFocus();
-                }
-            }
-        });
         findViewById(R.id.btn_submit).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
@@ -364,16 +374,29 @@
         // the count is preselected and the keyboard opened so the worker can type over it.
         if (isSingle) {
             editShelfCode.requestFocus();
-            editPutNum.setText(Common.ZeroToString(count + ""));
-            // Also sent to the presenter directly, because with manual input disabled no text
-            // watcher reports the change.
+            setPutNumText(Common.ZeroToString(count + ""));
+            // Sent to the presenter directly, because the text watcher ignores text the activity
+            // writes itself, so the presenter hears each shown count exactly once.
             mPresenter.updateGoodsCount(count);
         } else {
-            editPutNum.setText(Common.ZeroToString(count + ""));
+            setPutNumText(Common.ZeroToString(count + ""));
+            mPresenter.updateGoodsCount(count);
             editPutNum.selectAll();
             editPutNum.requestFocus();
 
             KeyboardUtil.openKeyboard(this,editPutNum);
+        }
+    }
+
+    /**
+     * Writes the quantity field without the text watcher reporting the new text to the presenter.
+     */
+    private void setPutNumText(String text) {
+        isSettingPutNum = true;
+        try {
+            editPutNum.setText(text);
+        } finally {
+            isSettingPutNum = false;
         }
     }
 
@@ -391,7 +414,7 @@
     @Override
     public void reloadPage() {
         editGoodsCode.requestFocus();
-        editPutNum.setText("");
+        setPutNumText("");
         tvQty.setText("");
         editGoodsCode.setText("");
         editShelfCode.setText("");
@@ -526,11 +549,16 @@
         return null;
     }
 
+    /**
+     * The only focus listener on editPutNum. When the quantity field gains focus the presenter is
+     * told first, then the whole quantity is selected so the next typed digits replace it.
+     */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean isFocus) {
             if (isFocus && view.getId() == R.id.edit_put_num) {
-                editGoodsCode.selectAll();
+                mPresenter.onInputCountFocus();
+                editPutNum.selectAll();
             }
         }
     };
